The question feedback dialog throws away whatever the user typed every time it closes without a successful submit. Pressing back, tapping the back area, touching outside the dialog or a failed submission all lose the description and the chosen category, so the user has to write everything again. The dialog should keep the unsent description and category and bring them back the next time it opens, and forget them once a question has actually been sent. Screenshots stay as they are: they are still cleared on close.

Today the dialog only remembers the contact details. After a phone number or email passes validation in submitQuestionQuest, it is written to the private preferences through mFgManeger, and onCreate pre-fills the visible contact field from there. The description in mDescribeText and the category held in mQuestionType live only in the dialog instance. When the user presses back, the up event of KEYCODE_BACK in dispatchKeyEvent calls hideSubmitDialog, clears the image cache and reloads the web view. Tapping mBackDialog in onClick runs the same sequence. Nothing reads the typed text before that happens.

The failure path makes this worse. The Brasaria_Fail callback in toSubmitQuestion shows the server message and then calls closeQuestionDialog and reloadWebView. Its own comment says that the typed description is not kept for another try. A user who wrote a long explanation and hit a network error has to retype it. setCanceledOnTouchOutside(true) adds a fourth way to lose the text: a stray touch outside the dialog cancels it.

The natural home for the draft is the existing Brasaria_OpService_FgManager. It already wraps the "BrasariaOpServicePrefs" file, keeps its key names as fields, and uses the commit style. I will add two more keys, "draftdescribe" and "draftcategory". I will also add getters for each, a setDraft that writes both, and a clearDraft that removes both. The existing "userphone" and "useremail" keys and their values stay untouched, so preferences already saved keep working.

I store the raw description, not the Base64 form that submitQuestionQuest builds into mQuestionDescribe. That encoding is only a transport format for the request, and the EditText needs the plain text back. For the category I store the category id rather than the position or the display name. Ids are what mQuestionType already holds and what the server gets. A stored position could point at a different category if the type list from getServiceItem changes order between openings.

Saving goes into one private saveDraft method. It reads mDescribeText. If Brasaria_Statics.IsNull says the text is empty, it clears the draft instead of saving it, so an emptied field really forgets the old draft. Otherwise it writes the text together with mQuestionType. mQuestionType can still be null when showSpinWindow built no pop-up, and in that case an empty string is stored.

saveDraft gets called in four places. The back branch of dispatchKeyEvent calls it before hideSubmitDialog. The mBackDialog branch of onClick does the same. Touching outside gets a cancel listener registered in onCreate right after setCanceledOnTouchOutside, which needs an import of DialogInterface. The last call is in submitQuestionQuest, just before toSubmitQuestion, once the description and the contact field have passed validation.

Saving at submit time rather than in the failure callback is deliberate. The fail callback probably runs off the UI thread, because the success callback carefully posts its view work through runOnUiThread. Reading an EditText from there would be wrong. Saving while still on the UI thread, before the request starts, means a failed request simply leaves the draft in place. The stale comment on the failure branch then has to say that the draft survives, instead of claiming the text is lost.

The success callback clears the draft before it posts the close work. It only touches SharedPreferences through the activity, the same way setUserPhone already does, so it does not need the UI thread. I put the clear at the top of Brasaria_Success, before the ids are parsed. A response missing qId, childId or index still means the question was accepted, and the existing code treats it that way by resetting the ids to empty strings.

Restoring happens in a restoreDraft method called at the end of onCreate, after showSpinWindow. Order matters here. showSpinWindow preselects the first category and fills categoryIdList, and the draft has to override that preselection afterwards. The category is restored through categoryIdList.indexOf and the existing setQuestionType. setQuestionType already ignores positions outside 0 to nameList.size() minus one, so -1 is ignored too. A draft category that the server no longer offers therefore falls back to the first category without extra checks. The description is set into mDescribeText and the cursor is moved to its end so the user can keep typing.

I considered keeping the dialog open on failure instead. That would change how the dialog interacts with the entry singleton and the web view reload, which the back key, the back view and the end of a submission rely on. It also would not help with back presses or outside touches. I also considered persisting in a dismiss listener. But the success path also closes the dialog through hideSubmitDialog, and that would race with the clear. The cancel listener does not have this problem. hideSubmitDialog probably hides or dismisses rather than cancels, and neither of those fires a cancel listener. That assumption should still be checked against the entry class.

Screenshots are out of scope on purpose. The back key, the back view, the end of a submission and onCreate itself all clear Brasaria_OpService_Update_Image, and the image ids are tied to a server question created at submit time. Restoring only text and category keeps the draft consistent with what the dialog shows after reopening.

An example shows the difference. The type list has ids "101" and "102", and the user picks the second one and types "game crashes on login", which is 21 characters. The user then presses back. Today the next dialog shows an empty description and the first category, with mQuestionType "101". With the change, the preferences hold "game crashes on login" and "102". The next onCreate puts the text back and setQuestionType(1) shows the second category name, with mQuestionType "102". If that question is then submitted and the server answers with success, the draft keys are removed. The following opening again shows an empty field and "101".

A second example covers failure. The user submits "app freezes at loading screen" with a valid phone number, and the server answers through Brasaria_Fail with a "reset" message. Today the toast appears, the dialog closes, and the text is gone. With the change, saveDraft ran before the request, so after the same toast and close the next opening shows that description and category again. The phone field is pre-filled as before, because setUserPhone already ran during validation.

A test should pin down a few things. Back with text stores both keys. Back with an empty field removes them. Reopening restores the text and the category by id, even when the list order changes. An unknown stored id leaves the first category selected. Success clears the draft and failure keeps it. The existing onItemClick(2) call in the service test is untouched, since setQuestionType keeps its behaviour and onItemClick is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -109,6 +110,16 @@
 
 		setCanceledOnTouchOutside(true); //默认允许点击外部消失
 
+		// Touching outside cancels the dialog without passing through the back handlers, so the
+		// unsent description and category are kept as a draft from here as well.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveDraft();
+			}
+		});
+
 		mBackDialog = (RelativeLayout) this.findViewById(Brasaria_GetResId
 				.GetId(mContext, "brasaria_service_question_back", "id"));
 
@@ -236,6 +247,9 @@
 		// If the service item is null or its type list is empty, no pop-up is built and
 		// mQuestionType stays null.
 		showSpinWindow(infoObject);
+
+		// Runs after showSpinWindow so a saved category overrides the preselected first one.
+		restoreDraft();
 	}
 
 	@Override
@@ -244,8 +258,9 @@
 		// back does anything, so the close sequence runs once per press.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// Same close sequence as tapping the back view: hide the dialog, clear the cached
-				// images, reload the web view.
+				// Same close sequence as tapping the back view: keep the draft, hide the dialog,
+				// clear the cached images, reload the web view.
+				saveDraft();
 				Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
 
 				/** 清除上次缓存的图片数据 **/
@@ -279,6 +294,8 @@
 		// Works out which control was tapped by comparing view references, since all of them share
 		// this listener.
 		if (v == mBackDialog) {
+			saveDraft();
+
 			Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
 
 			/** 清除上次缓存的图片数据 **/
@@ -508,7 +525,10 @@
 			mPhone = "";
 		}
 
-		// Reached only when the description and the active contact field have both passed.
+		// Reached only when the description and the active contact field have both passed. The
+		// draft is saved here, on the UI thread, so it survives a failed request and is cleared
+		// only when the server accepts the question.
+		saveDraft();
 		toSubmitQuestion();
 
 	}
@@ -576,6 +596,8 @@
 					@Override
 					public void Brasaria_Success(JSONObject SuccessObject) {
 						Logs.i("info", "toSubmitQuestion success");
+						// The question was accepted, so the saved draft is no longer needed.
+						mFgManeger.clearDraft();
 						try {
 							// These three ids tie the image upload to the new question; if any of
 							// them is missing, all three are reset to "" together.
@@ -695,8 +717,8 @@
 							}
 						}
 
-						// The dialog also closes on failure, so the typed description is not kept
-						// for another try.
+						// The dialog also closes on failure; the description and category saved
+						// before the request stay as a draft and come back on the next opening.
 						closeQuestionDialog();
 
 						Brasaria_OpService_Entry.getInstance().reloadWebView(
@@ -720,6 +742,37 @@
 		/** 退出时清除缓存的图片数据 **/
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
 
+	}
+
+	/**
+	 * Keeps the typed description and the selected category id for the next opening; an empty
+	 * description forgets any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String describe = mDescribeText.getText().toString();
+		if (Brasaria_Statics.IsNull(describe)) {
+			mFgManeger.clearDraft();
+			return;
+		}
+		mFgManeger.setDraft(describe, mQuestionType == null ? ""
+				: mQuestionType);
+	}
+
+	/**
+	 * Puts a saved draft back into the dialog. A category id that is no longer in the list gives
+	 * -1, which setQuestionType ignores, so the preselected first category stays.
+	 */
+	private void restoreDraft() {
+		String draftDescribe = mFgManeger.getDraftDescribe();
+		if (Brasaria_Statics.IsNull(draftDescribe) != true) {
+			mDescribeText.setText(draftDescribe);
+			mDescribeText.setSelection(draftDescribe.length());
+		}
+
+		String draftCategory = mFgManeger.getDraftCategory();
+		if (Brasaria_Statics.IsNull(draftCategory) != true) {
+			setQuestionType(categoryIdList.indexOf(draftCategory));
+		}
 	}
 
 	/**** 缓冲提示框 ********/
@@ -765,6 +818,8 @@
 		 */
 		String mUserPhone = "userphone";
 		String mUserEmail = "useremail";
+		String mDraftDescribe = "draftdescribe";
+		String mDraftCategory = "draftcategory";
 
 		public String getUserPhone() {
 			String userphone = "";
@@ -805,5 +860,37 @@
 			edit.putString(mUserEmail, useremail);
 			edit.commit();
 		}
+
+		public String getDraftDescribe() {
+			SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity
+					.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+			return prefs.getString(mDraftDescribe, "");
+		}
+
+		public String getDraftCategory() {
+			SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity
+					.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+			return prefs.getString(mDraftCategory, "");
+		}
+
+		public void setDraft(String describe, String categoryId) {
+			SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity
+					.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+
+			edit.putString(mDraftDescribe, describe);
+			edit.putString(mDraftCategory, categoryId);
+			edit.commit();
+		}
+
+		public void clearDraft() {
+			SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity
+					.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+
+			edit.remove(mDraftDescribe);
+			edit.remove(mDraftCategory);
+			edit.commit();
+		}
 	}
 }
